Simplify how the toggle button works out its look. The rules for when the background fills and when the icon takes its active tint sit inside two nearly identical colour animations, so each rule has to be dug out of animation code. The blocked dimming is worse: the same 0.8 alpha is applied in two places, and only a comment reveals that the icon really ends up at 0.64. State each rule once, by itself, and make the dimming a single value that can be read directly. Colours, animations, gestures and the blocked appearance must stay as they are.

The composable derives three visual facts from uiState: whether the background is filled, whether the icon gets its active tint, and how far a blocked icon is dimmed. The first two are conditions buried in the targetValue argument of an animateColorAsState call, and both calls have the same shape: an if picks one of two colours, and a label follows. The only real differences are the condition, the two colours and the label, yet a reader has to compare two eight-line blocks to find that out.

The third fact is the most awkward one. The local alpha is 0.8f when uiState.isBlocked is true, and it is applied once at the end of the Box modifier chain and again on the Icon. The comment above it has to explain that the result is 0.64. Anyone who changes 0.8f to 0.5f expecting a half-transparent icon gets 0.25 instead, so the number in the code is not the number on screen.

Before I collapse the two alphas I need to know what the one on the Box actually covers. Modifier order decides this: alpha comes after background in the chain, so it wraps only what is drawn inside it, which is the Box content. The background is drawn outside that layer and stays at its full colour, and so does any click indication from combinedClickable, which sits even further out. The only content is the Icon, so the Box alpha is just a second factor on the icon. One alpha of 0.64f on the Icon therefore gives the same picture. The tempting alternative, a single 0.64f on the Box placed ahead of background, would start to fade the fill as well, and that would be a visible change.

For the conditions I prefer small private extension properties on ToggleButtonUiState, kept in this file: isBackgroundFilled, isIconHighlighted and iconAlpha. Each one is a plain expression over the state with no Compose involvement, and the existing comments about menu items and changeIconColor can sit directly above the rule they describe. Adding them to the state class itself would also work, but they are rendering decisions of this button, and keeping them private avoids widening a type that other code probably constructs.

For the repeated animation I add one private composable, animateToggleColor, which takes the flag, the active colour, the inactive colour and the label, and returns State<Color>. The two call sites keep using by delegation, so backgroundColor and iconTint remain plain Color values in the body. Each call site has its own position in the composition, so the two animations keep separate state. The labels "toggle-button-background" and "toggle-icon-tint" stay the same, so they appear under the same names in animation tooling. Returning State requires an import of androidx.compose.runtime.State.

One small difference comes with the helper: both candidate colours are now evaluated as arguments on every composition, whereas the present if reads only the chosen one. These are reads of theme colours, so I expect no visible effect. The target passed to animateColorAsState is still the same colour for the same state, so an animation starts in exactly the cases where it starts today.

Take a state with activated true, isMenuItem true, enableBg false, changeIconColor true and isBlocked true. Today the background condition is false, so its target is Color.Transparent; the tint condition is true, so its target is toggleActiveIcon; and the icon is drawn at 0.8 times 0.8, which is 0.64. With the new code isBackgroundFilled is false, isIconHighlighted is true and iconAlpha is 0.64f, so all three outcomes match. If enableBg becomes true, the fill turns to toggleActiveBackground both before and after, because that flag still wins regardless of the menu item rule.

For a state with activated false, enableBg false and isBlocked false, both versions aim for a transparent background and the toggleIcon tint, and the alpha is 1.0f. Today that is 1.0f applied twice, which equals 1.0f applied once, so the unblocked button is unaffected too.

In the same spirit, combinedClickable receives { onLongClick() } and { onClick() }, which are lambdas that only forward to parameters of the matching type. Passing onLongClick and onClick directly does the same thing with less to read. The enabled flag still depends on uiState.isBlocked, so a blocked button ignores both gestures as before. I leave the position of combinedClickable ahead of size and clip alone, because moving it could change how the press indication is shaped. The header comment says that a blocked state lowers the alpha, which is vague about what fades, so I make it say that the icon is dimmed.

A test should pin down the rules rather than the structure. The useful cases are the combinations of activated, isMenuItem and enableBg for the fill, the pair of activated and changeIconColor for the tint, and a blocked button whose icon is dimmed to 0.64 while its fill keeps its full colour. A screenshot comparison of blocked and unblocked buttons with a filled background would catch a mistake in the alpha placement best, and clicks on a blocked button should reach neither lambda.

@@ -1,7 +1,7 @@
 /*
  * Draws a 48dp rounded-square toggle holding a single icon, with its background and icon tint
  * animated between theme colors according to a ToggleButtonUiState. Taps and long presses go to
- * the caller's lambdas. A blocked state turns off both gestures and lowers the alpha. A preview
+ * the caller's lambdas. A blocked state turns off both gestures and dims the icon. A preview
  * shows one activated instance inside ScalaTheme.
  */
 package ai.moises.ui.common.togglebutton
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,48 +35,62 @@
     modifier: Modifier = Modifier,
     onLongClick: () -> Unit = {},
 ) {
-    // Fills when activated and not a menu item, or whenever enableBg is set; an activated menu
-    // item with enableBg false stays transparent.
-    val backgroundColor by animateColorAsState(
-        targetValue = if ((uiState.activated && !uiState.isMenuItem) || uiState.enableBg) {
-            ScalaTheme.currentScalaColors.toggleActiveBackground
-        } else {
-            Color.Transparent
-        },
+    val backgroundColor by animateToggleColor(
+        isActive = uiState.isBackgroundFilled,
+        activeColor = ScalaTheme.currentScalaColors.toggleActiveBackground,
+        inactiveColor = Color.Transparent,
         label = "toggle-button-background",
     )
-    // The active tint needs both activated and changeIconColor; activated alone keeps the normal
-    // icon color.
-    val iconTint by animateColorAsState(
-        targetValue = if (uiState.activated && uiState.changeIconColor) {
-            ScalaTheme.currentScalaColors.toggleActiveIcon
-        } else {
-            ScalaTheme.currentScalaColors.toggleIcon
-        },
+    val iconTint by animateToggleColor(
+        isActive = uiState.isIconHighlighted,
+        activeColor = ScalaTheme.currentScalaColors.toggleActiveIcon,
+        inactiveColor = ScalaTheme.currentScalaColors.toggleIcon,
         label = "toggle-icon-tint",
     )
-    // Applied on both the Box and the Icon, so a blocked icon ends up at 0.8 × 0.8 = 0.64.
-    val alpha = if (uiState.isBlocked) 0.8f else 1.0f
     Box(
         modifier = modifier
             .combinedClickable(
                 enabled = !uiState.isBlocked,
-                onLongClick = { onLongClick() },
-                onClick = { onClick() },
+                onLongClick = onLongClick,
+                onClick = onClick,
             )
             .size(48.dp)
             .clip(RoundedCornerShape(12))
-            .background(backgroundColor)
-            .alpha(alpha),
+            .background(backgroundColor),
     ) {
         Icon(
             painter = painterResource(id = uiState.iconId),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.Center).alpha(alpha),
+            modifier = Modifier.align(Alignment.Center).alpha(uiState.iconAlpha),
             tint = iconTint,
         )
     }
 }
+
+// Fills when activated and not a menu item, or whenever enableBg is set; an activated menu
+// item with enableBg false stays transparent.
+private val ToggleButtonUiState.isBackgroundFilled: Boolean
+    get() = (activated && !isMenuItem) || enableBg
+
+// The active tint needs both activated and changeIconColor; activated alone keeps the normal
+// icon color.
+private val ToggleButtonUiState.isIconHighlighted: Boolean
+    get() = activated && changeIconColor
+
+// Blocking dims only the icon; the background keeps its full color.
+private val ToggleButtonUiState.iconAlpha: Float
+    get() = if (isBlocked) 0.64f else 1.0f
+
+@Composable
+private fun animateToggleColor(
+    isActive: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    label: String,
+): State<Color> = animateColorAsState(
+    targetValue = if (isActive) activeColor else inactiveColor,
+    label = label,
+)
 
 @Preview
 @Composable
